DisplayPriorityBox drops items that do not fit, but callers never learn which ones, so they cannot offer an overflow menu or a "+2" badge. Add an optional onHiddenItems callback that reports the positions of the dropped items, including when nothing is hidden any more.

The box decides what fits during measurement: visibleIndices holds the result, and visiblePlaceables keeps only the indices found in it. Everything else disappears silently. The only outward signal is onInvalidPriority, which concerns infinite or NaN priorities and not lack of space. A caller who wants to move dropped actions into a menu would have to repeat the fitting calculation, which needs the measured sizes.

I report from the same place where the choice is made, by filtering the keys of placeables against visibleIndices. Using items.indices instead would be simpler to read, but it would count entries that have no placeable, and the mapNotNull over placeables shows that such entries are expected. An item that emits nothing is not hidden for want of space, so it should not inflate a badge. A list of positions serves better than a count, because a menu needs to know which items to offer. The keys should come out in list order, since the map is probably filled while walking the items; that is worth checking.

With four measured items where index 2 does not fit, visibleIndices is 0, 1 and 3. Today the caller is told nothing; with the callback it receives a list holding 2. If the space then grows and all four fit, it receives an empty list, which lets the badge clear. The branch for an empty items list returns its layout early, so it needs its own call with an empty list; otherwise a caller whose items all go away would keep showing the previous overflow.

Like onInvalidPriority, the callback runs inside measurement on every pass, so the KDoc has to say so. A caller storing the list in state should settle, because equal lists compare equal. The parameter defaults to null and sits before content, so trailing-lambda calls keep working; only a call passing content by position would need adjusting. Tests should pin the hidden positions for a tight width, the empty list when everything fits, the empty list for no items, and the absence of an item with empty content.

@@ -40,6 +40,9 @@
  * Composable row or column that drops lower-priority items when space runs short.
  * onInvalidPriority is called from inside measurement, once per infinite or NaN item on every
  * measure pass, with the item's position in the collected list.
+ * onHiddenItems is also called from inside measurement, once per measure pass, with the positions
+ * of the items that were measured but dropped for lack of space. The list is empty when everything
+ * fits. Items with an invalid priority or with no content are not part of it.
  */
 @Composable
 fun DisplayPriorityBox(
@@ -48,6 +51,7 @@
     spacing: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onInvalidPriority: ((index: Int, priority: Float) -> Unit)? = null,
+    onHiddenItems: ((indices: List<Int>) -> Unit)? = null,
     content: @Composable DisplayPriorityScope.() -> Unit,
 ) {
     // Both locals are read during composition and captured by the measure lambda below. A change
@@ -126,6 +130,8 @@
         // With no items, nothing is subcomposed. The box is sized from a zero content size, its
         // padding and the incoming constraints.
         if (items.isEmpty()) {
+            // Nothing can be hidden here, but an earlier pass may have reported hidden items.
+            onHiddenItems?.invoke(emptyList())
             return@SubcomposeLayout layout(
                 width = resolveDisplayPriorityLayoutSize(
                     contentSize = 0,
@@ -185,6 +191,13 @@
             availableMain = maxMainAxis,
             spacingPx = spacingPx,
         )
+
+        // Only measured items have a placeable, so skipped and empty items are not reported as
+        // hidden. An empty list is reported too, so that callers can clear an overflow indicator.
+        if (onHiddenItems != null) {
+            val hiddenIndices = placeables.keys.filter { it !in visibleIndices }
+            onHiddenItems(hiddenIndices)
+        }
 
         // Walking items.indices restores the declaration order, whatever order the groups were
         // chosen in.
